The static page handler can only serve the page bundled under the `wifi` asset folder. Two different servers register it, so both are tied to the same page, and a second bundled page would need a copy of the class. Let whoever creates the handler choose which asset folder it serves from. Creating it with no arguments must keep serving `wifi` exactly as now.

The folder name is baked into the path mapping. The root page becomes `wifi/index.html`, and the other branches each repeat the same prefix in a literal: `wifi/css/`, `wifi/js/`, `wifi/` for other html files and `wifi/i/` for images. The class has no constructor of its own, so a caller has no way to say anything about where the page lives. Both `ConnectionManager` and `WifiServerManager` create it with no arguments, and each therefore gets the same page whether or not that suits it.

The part that varies is only the leading folder. The sorting by extension into `css`, `js` and `i` is a sensible layout for any such page, so I keep it and make just the prefix a property of the handler, fixed at construction. A subclass hook would also work, but it would demand a new class for every page, which is nearly the copy I want to avoid. A setter would let the folder change while a server is answering requests, and nothing here needs that. So the choice is a constructor argument held in a final field, with the no-argument constructor passing `wifi`.

Callers may reasonably write the folder with or without a closing slash, and a doubled or missing slash would name an asset that does not exist. According to the class comment a failing step ends as a 404, so that mistake would look like a missing page and not like a bad argument. I settle the slash once in the constructor, so the mapping can simply prepend the field. An empty or null folder means the top of the assets and must stay without a slash, because a leading one would not match an asset name.

Take a request for `/js/app.js?v=2`. Today it maps to `wifi/js/app.js`, and with the no-argument constructor it still does, since `wifi` becomes `wifi/` and `js/app.js` follows it. With a handler built on `guide` or `guide/` the same request maps to `guide/js/app.js`, and a plain `/` maps to `guide/index.html`, where today it can only give `wifi/index.html`. With an empty folder the root page is just `index.html`.

Two comments mention `wifi` as though it were the only possibility: the one at the top of the class and the one beside the last-segment handling. Both need to speak of the chosen folder. A test should pin the default mapping for the root page and for one file of each kind, then repeat it for a custom folder given with and without the slash, and once for the empty folder. The choice of which URIs the handler claims does not depend on the folder, so `accepts` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Serves the bundled web page and its assets from the app's asset folder. accepts strips any query
  * and claims the root page and paths ending in a known static extension. handle maps the last path
- * segment to a subfolder under wifi/ by extension, reads the whole asset and writes a 200 with a
- * matching Content-Type. When any step fails, it writes a 404 instead.
+ * segment by extension to a subfolder of the handler's asset folder, which is wifi/ unless another
+ * one is given at construction, reads the whole asset and writes a 200 with a matching
+ * Content-Type. When any step fails, it writes a 404 instead.
  */
 package ralvafen;
 
@@ -18,6 +19,25 @@
 import java.io.PrintStream;
 
 public class StaticFileHandler implements RequestHandler {
+
+	// Asset folder of the served page, either empty or ending in '/'.
+	private final String assetFolder;
+
+	public StaticFileHandler() {
+		this("wifi");
+	}
+
+	// folder holds index.html and the css, js and i subfolders; its closing '/' is optional.
+	// An empty or null folder means the top of the assets.
+	public StaticFileHandler(String folder) {
+		if(TextUtils.isEmpty(folder)){
+			assetFolder="";
+		}else if(folder.endsWith("/")){
+			assetFolder=folder;
+		}else{
+			assetFolder=folder+"/";
+		}
+	}
 
 	@Override
 	public boolean accepts(String uri) {
@@ -54,23 +74,23 @@
 			String realPath="";
 			if(uri.endsWith(":10123")||uri.endsWith(":10123/")||uri.equals("/")){
 				fileName="index.html";
-				realPath="wifi/"+fileName;
+				realPath=assetFolder+fileName;
 			}else{
 				// Only the last segment is kept, so "/js/app.js?v=2" becomes "app.js" and is
-				// looked up as "wifi/js/app.js", whatever directories the request named.
+				// looked up as "js/app.js" in assetFolder, whatever directories the request named.
 				fileName=uri.substring(uri.lastIndexOf("/")+1);
 				// A path ending in '/' gives an empty name, and the handler returns without
 				// writing any response.
 				if(TextUtils.isEmpty(fileName))
 					return;
 				else if(fileName.endsWith(".css")){
-					realPath="wifi/css/"+fileName;
+					realPath=assetFolder+"css/"+fileName;
 				}else if(fileName.endsWith(".js")||fileName.endsWith(".swf")){
-					realPath="wifi/js/"+fileName;
+					realPath=assetFolder+"js/"+fileName;
 				}else if(fileName.endsWith(".html")){
-					realPath="wifi/"+fileName;
+					realPath=assetFolder+fileName;
 				}else if(fileName.endsWith(".png")||fileName.endsWith(".jpg")){
-					realPath="wifi/i/"+fileName;
+					realPath=assetFolder+"i/"+fileName;
 				}
 			}
 
